The order of the text mark tabs is assembled in two places. The background task puts "recent" at the head of its list. The pager adapter then quietly puts "quote" in front of whatever it receives. A comment is needed to explain how the two fit together. The "recent" name is also spelled out separately wherever it is used.

The full tab order (quote, then recent when there are recent names, then the loaded groups) should be decided in one readable place. The adapter should simply show the titles it is given. Setting the titles should replace the earlier ones, not stack onto them.

Today the background task in loadFontGroups does several jobs in one method body. It loads the groups and records each one in fontGroups under its name. It collects the names into a list. It asks the repository for recent text names and, when there are some, builds an EmojiGroup named "recent". It registers that group and inserts its name at index 0 of the list. The adapter's setTitles then adds "quote" and after it everything it was handed. So the order the user sees comes from two pieces of code in two classes. One of them needs a comment to explain that index 0 means "directly after the quote page that setTitles prepends".

That split is the awkward part. Anyone who reorders tabs or adds a fixed one has to keep both halves in mind. The adapter's setTitles also does not do what its name says. It appends: a "quote" entry and then the new names, onto whatever list it already holds. It is called once per adapter today, from onPostExecute. A second call would give a list with two quote pages and every group twice, which nobody would want.

The literal "recent" also appears in more than one place. It is the name given to the recent group in the background task, and it is the title compared against in getPageTitle to pick the s_recent label. The two spellings must agree for the label to work, but nothing ties them together. "quote" is the other fixed tab name.

I want the tab order built in one method that runs on the worker thread and returns the complete list, starting with "quote". The adapter will then treat its input as the finished titles. Two private static constants, TAB_QUOTE and TAB_RECENT, name the fixed tabs. The inner FontPagerAdapter is a non-static inner class, so it can use them directly in getPageTitle.

The background work splits into two helpers. buildTabTitles registers the loaded groups in fontGroups, then puts TAB_QUOTE first. It then adds the recent group's name if there is one, followed by the loaded group names in their own order. createRecentGroup wraps the repository's recent names into an EmojiGroup named TAB_RECENT, or returns null when the list is null or empty. The isEmpty check is the same condition as the old size() > 0 test. doInBackground shrinks to loading the groups, returning null when loadGroups returns null, and otherwise delegating to buildTabTitles.

I thought about keeping the single loop and then inserting the recent name at index 1, right after quote. That would save a few lines. But it keeps the "insert at a magic index" style that makes the present code hard to read. Building the list front to back, in the order the user sees, states the order plainly. It costs a second short loop over the groups.

I keep one detail on purpose: the order in which fontGroups is filled. In the present code, all loaded groups are put into the map first and the recent group afterwards. If a loaded group were ever named "recent", the recent group would overwrite it in the map. buildTabTitles keeps that precedence by registering the loaded groups in their own loop before the recent group. So getFontNames("recent") answers the same as before even in that corner case. The titles list would, as before, contain the name twice. I note the precedence in the helper's comment so that nobody "tidies" the two loops into one.

The repository call now happens inside createRecentGroup, still on the worker thread and still after loadGroups has returned. So the threading is unchanged. fontGroups stays a ConcurrentHashMap written on the worker thread and read through getFontNames. MarkListFragment reaches it through getParentFragment and getFontNames(type), where type is a page title. Since the titles are the same strings as before, every lookup finds the same group.

On the adapter side, setTitles clears its list and then adds all the given titles. For the single call made today the result is identical. A repeated call now replaces rather than piles up, which is what the method name promises. getCount, getItem and instantiateItem all read the titles list and need no change. getItem still passes titles.get(position) to MarkListFragment.newInstance, so page 0 still builds a fragment for "quote".

getPageTitle reads the title once into a local and compares it against TAB_RECENT. I keep the position == 0 check for the text label rather than switching to a comparison with TAB_QUOTE. If a loaded group happened to be named "quote", keying on the title would change its label from the resource lookup to the text label. Keeping the position check leaves the labels exactly as they are. The method's comment stays accurate as written.

Comments that describe the old split have to be mended. The file header says the adapter prepends "quote". The javadoc of loadFontGroups gives the order as recent, then the groups. The fontGroups comment says it is filled in doInBackground, which is now true only through the helper. The inline comment about index 0 disappears with the code it explained.

For an example, take loadGroups returning two groups named "animals" and "food", with recents holding ["x"]. The present code produces ["recent", "animals", "food"] in the background and the adapter turns it into ["quote", "recent", "animals", "food"]. The new code returns ["quote", "recent", "animals", "food"] directly and the adapter stores it as is. The labels are the text string, s_recent, and the resources named animals and food, as before. With recents empty or null, both versions end with ["quote", "animals", "food"], and "recent" is absent from fontGroups. When loadGroups returns null, onPostExecute still skips setTitles, and the pager stays empty in both versions.

A test should pin the order for both cases above. It should check that the adapter's count equals the size of the list it was given, with no extra quote entry. It should show that setting titles twice leaves a single copy. It should check that getFontNames("recent") returns the repository's recent names. It should also cover the case where a loaded group named "recent" collides with the real recent group: the map must still hold the recent names.

@@ -1,10 +1,10 @@
 /*
  * Shows ready-made text marks grouped into tabs, with a button that asks the activity to create a
  * new mark. initViews attaches a pager whose adapter starts with no titles. loadFontGroups then
- * reads the groups on a worker thread into fontGroups, keyed by name, and puts a "recent" group
- * first when the repository has recent names. It hands the names to the adapter on the UI thread,
- * and the adapter prepends "quote", so each page is a MarkListFragment built for one name.
- * getFontNames returns a group's entries by that same name.
+ * reads the groups on a worker thread into fontGroups, keyed by name, and builds the whole tab
+ * order in one place: "quote" first, then a "recent" group when the repository has recent names,
+ * then the loaded groups. It hands the names to the adapter on the UI thread, so each page is a
+ * MarkListFragment built for one name. getFontNames returns a group's entries by that same name.
  */
 package com.lordavia.watermark.component.editor;
 
@@ -39,8 +39,11 @@
     private TabLayout tabLayout;
     private FontPagerAdapter adapter;
 
-    /**
-     * Filled in doInBackground on a worker thread and read through getFontNames.
+    private static final String TAB_QUOTE = "quote";
+    private static final String TAB_RECENT = "recent";
+
+    /**
+     * Filled by buildTabTitles on a worker thread and read through getFontNames.
      */
     private Map<String, EmojiGroup> fontGroups = new ConcurrentHashMap<>();
 
@@ -51,32 +54,17 @@
 
     /**
      * When loadGroups returns null, no titles are set and the pager stays empty. Otherwise the tab
-     * order is recent (if any), then the loaded groups in their own order.
+     * order is quote, then recent (if any), then the loaded groups in their own order.
      */
     private void loadFontGroups() {
         AsyncTaskUtils.executeAsync(new AsyncTask<Object, Object, List<String>>() {
             @Override
             protected List<String> doInBackground(Object... objects) {
                 List<EmojiGroup> groups = EmojiGroup.loadGroups(AppInitializer.getAppContext());
-                if (groups != null) {
-                    List<String> tags = new ArrayList<>();
-                    for (EmojiGroup group : groups) {
-                        tags.add(group.getName());
-                        fontGroups.put(group.getName(), group);
-                    }
-                    List<String> recents = getRepository().getRecentTextNames();
-                    if (recents != null && recents.size() > 0) {
-                        EmojiGroup recent = new EmojiGroup();
-                        recent.setName("recent");
-                        recent.setEmojis(recents);
-                        // Index 0 puts "recent" directly after the "quote" page that setTitles
-                        // prepends.
-                        tags.add(0, recent.getName());
-                        fontGroups.put(recent.getName(), recent);
-                    }
-                    return tags;
+                if (groups == null) {
+                    return null;
                 }
-                return null;
+                return buildTabTitles(groups);
             }
 
             @Override
@@ -91,6 +79,42 @@
     }
 
     /**
+     * Runs on the worker thread. Registers every group in fontGroups under its name, the recent
+     * group last so that it wins a clash of names, and returns the page titles in tab order.
+     */
+    private List<String> buildTabTitles(List<EmojiGroup> groups) {
+        for (EmojiGroup group : groups) {
+            fontGroups.put(group.getName(), group);
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(TAB_QUOTE);
+        EmojiGroup recent = createRecentGroup();
+        if (recent != null) {
+            fontGroups.put(recent.getName(), recent);
+            titles.add(recent.getName());
+        }
+        for (EmojiGroup group : groups) {
+            titles.add(group.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * Wraps the repository's recent text names in a group, or returns null when there are none.
+     */
+    @Nullable
+    private EmojiGroup createRecentGroup() {
+        List<String> recents = getRepository().getRecentTextNames();
+        if (recents == null || recents.isEmpty()) {
+            return null;
+        }
+        EmojiGroup recent = new EmojiGroup();
+        recent.setName(TAB_RECENT);
+        recent.setEmojis(recents);
+        return recent;
+    }
+
+    /**
      * The group names are the same strings used as page titles.
      */
     public List<String> getFontNames(String group) {
@@ -148,9 +172,12 @@
             super(fm);
         }
 
-        // the first page always holds the quotes
+        /**
+         * Replaces the page titles. The list already holds every tab in order, starting with the
+         * quote page.
+         */
         public void setTitles(List<String> titles) {
-            this.titles.add("quote");
+            this.titles.clear();
             this.titles.addAll(titles);
         }
 
@@ -178,12 +205,13 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
+            String title = titles.get(position);
             if (position == 0) {
                 return getString(R.string.text);
-            } else if (titles.get(position).equals("recent")) {
+            } else if (TAB_RECENT.equals(title)) {
                 return getString(R.string.s_recent);
             } else {
-                return ResourceUtils.getStringResourceByName(getContext(), titles.get(position));
+                return ResourceUtils.getStringResourceByName(getContext(), title);
             }
 
         }
